The scratch-off and jackpot tests only clean up static state after each test, never before. Collectable counts, the jackpot singletons, the feature-reward map and the render-thread queue are all shared across the whole test run. Anything another test class leaves behind, such as a ticket or a queued jackpot update, leaks into these tests and can break them for reasons unrelated to what they check. A failing jackpot test can also leave queued work behind for later tests. Each test should start and finish with clean shared state, and the assertions should pin that starting state.

Right now `setUp` only installs the market and stores the user id preference. All resetting happens in `tearDown`. It zeroes the two collectable counts by adding the negative of each count, disposes `JackpotInfo` and `JackpotUserNotifier`, clears `AssetHelper.featureRewardListMap` and closes the game DB. The header comment sums this up as tearDown putting each static back before the next test. That only holds for the next test in this class. Any earlier test class that gives the player a scratch ticket and does not clean up hands that ticket to `scratchingUsesATicketAndUncoversThePrizeCollectedOnTap`. The test's very first line, `assertNull(ScratchOffTicketPopup.scratchTicket())`, then fails, because a ticket is owned and a prize is drawn.

The queue behind `CustomRunnable.runQ()` is the second leak, and `tearDown` never touches it. The jackpot test calls `onGameServerResponse` and asserts that nothing arrived before it runs the queue. If that assertion or anything before `runQ` fails, the queued update stays in the static queue. The next test to call `runQ`, in this class or any other, then fires a jackpot update it never asked for. The reverse also happens: work queued by an earlier test class is run by this test's `runQ`. At that point our freshly added listener is registered, so an entry like "12500 gold" could end up next to a stray one and break the `"[12500 gold]"` comparison.

My plan is to move the static resets into one private helper and call it at the start of `setUp` and in `tearDown`. Closing the game DB stays only in `tearDown`, and installing the market stays only in `setUp`, so the DB lifecycle keeps its current order. The helper first drains the queue with `CustomRunnable.runQ()`, while the jackpot singletons still exist, so anything pending runs against live objects rather than disposed ones. It then zeroes the counts, disposes the singletons and clears the feature-reward map, exactly as `tearDown` does today.

I considered two simpler options. One is clearing the state only in `setUp`. That would protect these tests but would still let a failed jackpot test leave queued work for whatever class runs next. The other is wrapping the jackpot test body in try/finally. That fixes one test and leaves the foreign-ticket problem open. Calling the same helper on both sides is the smallest change that covers both directions. It also keeps a single list of what counts as shared state, so nobody can later add a reset to one side and forget the other.

Draining in `setUp` does run foreign queued work before the market is installed. Such work was already going to run at some point, though, and running it here is better than running it inside an assertion window. Zeroing a count that is already 0 adds 0, so the count reset is harmless when nothing leaked.

The tests themselves should pin the clean start. In the scratch test I assert that the ticket count is 0 before the first scratch. After that failed scratch I assert that the ticket count is still 0 and that no sword was credited. So the no-ticket branch neither consumes anything nor hands out the 20-sword prize. In the jackpot test, after the existing check, I run the queue a second time and assert that the list still reads "[12500 gold]". That pins that `runQ` empties the queue, which is what makes the extra drain in `tearDown` safe after a test has already run it.

Here is an example. Say an earlier class leaves one `scratch_ticket_collectable`. Today the first scratch draws `sword_collectable` and `assertNull` fails. With the helper in `setUp`, the count goes to 0 before the market loads, the first scratch returns null, and the test continues as written, ending with 20 swords. For the jackpot test, say an earlier failure left a queued update. Today our `runQ` might deliver it to the new listener. With the new lines that update is run and discarded in `setUp`, before the listener exists, and the test sees only "12500 gold".

The header comment also has to change. It should say that setUp and tearDown both restore the statics, and that the CustomRunnable queue is now part of that list.

@@ -3,8 +3,10 @@
  * database built from MARKET before each test. Scratching takes one ticket collectable and returns
  * the drawn feature reward, or null when no ticket is owned; collect then credits that reward. The
  * jackpot test shows that a server response reaches listeners only after the CustomRunnable queue
- * is run. Collectable counts, the jackpot singletons and AssetHelper's feature-reward map are
- * static, so tearDown puts each one back before the next test.
+ * is run. Collectable counts, the jackpot singletons, AssetHelper's feature-reward map and the
+ * CustomRunnable queue are static, so setUp and tearDown both put each one back: setUp guards
+ * against whatever an earlier test class left behind, and tearDown against what this one leaves,
+ * even when a test fails before it runs the queue.
  */
 package com.draviria.animaltown.ui.feature.scratchoff;
 
@@ -42,6 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Another test class may have left tickets, swords, a jackpot singleton, cached feature
+        // rewards or queued render-thread work behind, so all of it starts clean here.
+        resetStaticState();
         PopupTestSupport.installMarket(MARKET);
         // This is the same key that installTown fills with the player id; here it holds 7.
         PopupTestSupport.preferences.put("kiwi_user_id_007", "7");
@@ -49,6 +54,17 @@
 
     @After
     public void tearDown() throws Exception {
+        resetStaticState();
+        PopupTestSupport.closeGameDb();
+    }
+
+    /**
+     * Puts every static this class touches back. Anything still queued, for instance when the
+     * jackpot test fails before it reaches runQ, is run here while the singletons still exist, so
+     * it cannot fire into a later test.
+     */
+    private static void resetStaticState() {
+        CustomRunnable.runQ();
         // Counts live in static User state across tests, so adding the negative of each count
         // brings it back to 0.
         User.addCollectableCount("scratch_ticket_collectable", -User.getCollectableCount("scratch_ticket_collectable"));
@@ -56,13 +72,16 @@
         JackpotInfo.disposeOnFinish();
         JackpotUserNotifier.disposeOnFinish();
         AssetHelper.featureRewardListMap.clear();
-        PopupTestSupport.closeGameDb();
     }
 
     @Test
     public void scratchingUsesATicketAndUncoversThePrizeCollectedOnTap() {
-        // No ticket is owned yet, so nothing is scratched.
+        // setUp zeroed every count, so no ticket is owned yet and nothing is scratched; the failed
+        // scratch neither takes a ticket nor credits the prize.
+        assertEquals(0, ScratchOffTicketPopup.getTicketCount());
         assertNull(ScratchOffTicketPopup.scratchTicket());
+        assertEquals(0, ScratchOffTicketPopup.getTicketCount());
+        assertEquals(0, User.getCollectableCount("sword_collectable"));
         User.addCollectableCount("scratch_ticket_collectable", 1);
         FeatureReward prize = ScratchOffTicketPopup.scratchTicket();
         assertEquals("sword_collectable", prize.reward);
@@ -96,5 +115,9 @@
         // The listener writes the quantity, a space, then the reward, so 12500 and gold from the
         // two parameters become one entry.
         assertEquals("[12500 gold]", rewards.toString());
+        // runQ empties the queue, so running it again, as the reset after each test does,
+        // delivers nothing twice.
+        CustomRunnable.runQ();
+        assertEquals("[12500 gold]", rewards.toString());
     }
 }
